When an article body row is recycled for another article, the comments block keeps showing the previous article's title, comments and button until the new request answers. The adapter meanwhile already points at the new article id. If the request for the new article returns nothing, that stale block stays for good. A single empty response is also final, with no second try. The block should clear as soon as it is bound to a new article. It should make a few spaced attempts before giving up. An answer meant for an earlier bind should never reach the screen.

The present onBind stores the article id and issuer, hands them to the shared CommentsAdapter, starts a raw Thread running loadPopularComments, and reapplies the colour scheme. It never touches the visibility of the block or the adapter's list. Those only change inside showComments, which ArticleActivity calls when an IncomingPopularCommentsResult arrives. Between the bind and that call, a recycled holder shows whatever the previous article left behind.

Here is a concrete case. The holder is bound to article "A", the request answers with two comments, and showComments for "A" with the flag set makes the title, line, list and discuss button visible, with the adapter holding A's two comments. The list then scrolls and the holder is rebound to article "B". The title, line, list and button stay visible. The adapter still holds A's two comments, but its article id and issuer now say "B". If B's request returns null, loadPopularComments posts nothing. The comment above that branch states it plainly: "the block keeps whatever visibility it had before". So A's comments stay under B's body indefinitely, labelled with B's id. The articleId check in showComments protects against late results for the wrong article. It does nothing about a result that never comes.

The same null branch is also the only failure handling. One empty answer from CommentsRepository.getPopularComments ends the attempt, and the block never learns whether B has comments. I want a bounded retry. I will make up to three attempts with a two second pause between them. Such a short, fixed schedule suits a background thread that owns nothing else. Three attempts with 2000 ms gaps cost at most about four seconds of waiting before the thread gives up quietly.

Retrying makes the load live longer, so rebinding while a load is pending becomes more likely. Today a load from an earlier bind can still post its result after the holder has moved on. For a different article, showComments drops it thanks to the id comparison. For the same article bound twice, two results race, and the older one may land last. I will give every bind a generation number in a volatile int that only the main thread increments. Each load carries the generation it was started with. It checks that number before every attempt and again just before posting, and it quits as soon as a newer bind exists. I will also keep the Thread in a field and interrupt it on rebind. That wakes a sleeping retry immediately instead of letting it wait out its delay. An interrupted sleep simply returns. If the interrupt lands during the network call instead, the generation check still keeps the result from being posted.

The present loadPopularComments reads articleId and articleIssuer from the fields once the thread is already running. A rebind can therefore change them between start() and that read, so the copy is not tied to the bind that started the load. Passing the id and issuer as arguments from the bind fixes that, and the captured values are exactly what the lambda needs. The comment that describes copying the fields when the method starts becomes false. I will rewrite it to say the values are handed over by the bind. The point it makes about the posted id letting showComments drop stale results still holds, so it stays in the comment. The comment in onBind that says the fields must be set before the fetch thread starts also changes. The fetch no longer reads them, but the click listener and showComments still do.

For the stale view, showComments already has the right starting state. It makes spaceImageView visible and hides the title, separator line, list, discuss button and separatorView before revealing anything. I will move that sequence into one private method that also clears the adapter with a fresh empty ArrayList of Comment. onBind calls it before the load starts, and showComments calls it in place of its inline copy. That keeps the neutral state defined in one place. Without it, the bind path and the result path could drift apart. The adapter's setComments already takes a List of Comment from showComments, so an ArrayList fits. This needs the java.util.ArrayList import next to the existing List import.

Clearing the adapter as part of the reset matters for more than looks. A hidden list is not tapped, but an adapter still holding A's comments while carrying B's id is an inconsistent object. Emptying it means that even the "neither" outcome in showComments, where only spaceImageView is shown, leaves nothing behind. The outcome comment in showComments gets a short addition to say so.

I considered resetting only when the new article id differs from the previous one, to avoid a flash when the same article is rebound. That would keep the old state during a same-article rebind, and that state might belong to a pending load that has just been superseded. A plain reset is simpler and always correct. showComments restores the content when the fresh result arrives, or when a retry produces one.

I also looked at putting the fallback in the caller, for example by having ArticleActivity hide the block when no event arrives. The caller has no signal for "no event", and the holder is the object that knows it was rebound. The logic belongs here.

There are a few edge cases. A bind with a null or empty id still starts a load, as today. The click listener keeps its own TextUtils.isEmpty guard and is unchanged. showComments still compares against articleId, so a result for another article is still ignored. The count of 2 passed to the repository stays 2 and moves into a named constant next to the retry settings. setupScheme is untouched and still runs at the end of onBind. The posted event keeps the same constructor arguments: the id, false, and the response.

One difference callers will notice is that a holder now shows only spaceImageView between bind and result, instead of whatever the layout or the previous article left. If every attempt fails, the discuss button stays hidden. Before, it could remain visible from an earlier article or from the inflated default. I think hiding it is right, since showComments is what decides whether the button belongs.

A test should pin down the following. Binding a holder that currently shows comments for "A" to "B" makes the title, line, list, button and separatorView GONE and empties the adapter before any result arrives. A repository that returns null twice and then a response leads to exactly one posted result, for "B". A rebind during the retry pause posts nothing for the earlier generation. A repository that always returns null posts nothing after three calls and leaves the block neutral.

The class header comment describes onBind and the background thread. I will update it to mention the reset, the retries and the rebinding rule so that it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the comments block of an article body: a title, a short list of popular comments, a
  * separator and a button that opens the full comments screen. onBind stores the article id and
- * issuer and hands them to the inner CommentsAdapter. It then starts a background thread that asks
- * CommentsRepository for popular comments and posts an IncomingPopularCommentsResult when a
- * response comes back. showComments takes an article id, an all-comments flag and a list, and
+ * issuer, hands them to the inner CommentsAdapter and resets the block to a neutral state. It then
+ * starts a background thread that asks CommentsRepository for popular comments, retrying a few
+ * times when no response comes back, and posts an IncomingPopularCommentsResult for the first
+ * response unless the holder has been rebound meanwhile. showComments takes an article id, an
+ * all-comments flag and a list, and
  * decides which views are visible. setupScheme recolors every part for the theme held in mTheme.
  */
 package com;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belrolia.reader.R;
@@ -47,6 +50,22 @@
     @NonNull
     public String articleIssuer;
     public View separatorView;
+
+    /**
+     * How many comments are requested, how many times the request is made before the block gives
+     * up, and how long the background thread waits between two attempts.
+     */
+    private static final int POPULAR_COMMENTS_COUNT = 2;
+    private static final int POPULAR_COMMENTS_MAX_ATTEMPTS = 3;
+    private static final long POPULAR_COMMENTS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Incremented on the main thread by every bind. A load only posts its result while its own
+     * generation is still the current one, so a rebound holder never receives an outdated answer.
+     */
+    private volatile int loadGeneration;
+    /** The thread of the load started by the latest bind; interrupted when the holder is rebound. */
+    private Thread popularCommentsThread;
 
     public CommentsBlockViewHolder(final View itemView) {
         super(itemView);
@@ -98,16 +117,20 @@
     }
 
     public void onBind(@NonNull CommentsBodyItem commentsBodyItem) {
-        // These fields are shared with the click listener, loadPopularComments and showComments,
-        // so they must be set before the fetch thread starts.
+        // These fields are shared with the click listener and showComments. The fetch gets its own
+        // copy of them as arguments, so it does not depend on later binds.
         articleId = commentsBodyItem.getArticleId();
         articleIssuer = commentsBodyItem.getArticleIssuer();
 
         commentsAdapter.setArticleId(articleId);
         commentsAdapter.setArticleIssuer(articleIssuer);
 
+        // A recycled holder still shows the previous article's comments, so the block is put back
+        // into its neutral state before the new article's comments are requested.
+        resetCommentsBlock();
+
         // Popular comments are fetched off the main thread
-        new Thread(CommentsBlockViewHolder.this::loadPopularComments).start();
+        startPopularCommentsLoad(articleId, articleIssuer);
 
         // Colors are reapplied on every bind, so a recycled holder picks up the current mTheme.
         setupScheme();
@@ -133,18 +156,62 @@
         }
     }
 
-    private void loadPopularComments() {
-        // The fields are copied once when the method starts. If a later onBind changes them while
-        // the request runs, the posted result still carries the id the request was made for, which
-        // lets showComments drop it.
-        String popularArticleIssuer = articleIssuer;
-        String popularArticleId = articleId;
-        CommentsResponse commentsResponse = CommentsRepository.getPopularComments(popularArticleIssuer, popularArticleId, 2);
-
-        // A null response posts nothing, so the block keeps whatever visibility it had before.
-        if (commentsResponse != null) {
-            new IncomingPopularCommentsResult(popularArticleId, false, commentsResponse).post();
-        }
+    /**
+     * Puts the block into its neutral state: only spaceImageView is visible and the adapter holds
+     * no comments. Used on every bind and as the starting point of every showComments call.
+     */
+    private void resetCommentsBlock() {
+        spaceImageView.setVisibility(View.VISIBLE);
+
+        titleView.setVisibility(View.GONE);
+        separatorLine.setVisibility(View.GONE);
+        commentsList.setVisibility(View.GONE);
+        discussButton.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+
+        commentsAdapter.setComments(new ArrayList<Comment>());
+    }
+
+    private void startPopularCommentsLoad(String popularArticleId, String popularArticleIssuer) {
+        // Each bind gets a new generation. A load from an earlier bind that is still waiting
+        // between attempts is interrupted, and any load that returns later finds its generation
+        // stale and posts nothing.
+        final int generation = ++loadGeneration;
+        if (popularCommentsThread != null) {
+            popularCommentsThread.interrupt();
+        }
+        popularCommentsThread = new Thread(() -> loadPopularComments(generation, popularArticleId, popularArticleIssuer));
+        popularCommentsThread.start();
+    }
+
+    private void loadPopularComments(int generation, String popularArticleId, String popularArticleIssuer) {
+        // The id and issuer are handed over by the bind that started this load. If a later onBind
+        // changes the fields while the request runs, the posted result still carries the id the
+        // request was made for, which lets showComments drop it.
+        for (int attempt = 1; attempt <= POPULAR_COMMENTS_MAX_ATTEMPTS; attempt++) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            CommentsResponse commentsResponse = CommentsRepository.getPopularComments(popularArticleIssuer, popularArticleId, POPULAR_COMMENTS_COUNT);
+            if (commentsResponse != null) {
+                if (generation == loadGeneration) {
+                    new IncomingPopularCommentsResult(popularArticleId, false, commentsResponse).post();
+                }
+                return;
+            }
+
+            if (attempt < POPULAR_COMMENTS_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(POPULAR_COMMENTS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The holder was rebound while waiting; the newer load takes over.
+                    return;
+                }
+            }
+        }
+        // Every attempt came back empty, so nothing is posted and the block stays in the neutral
+        // state set by onBind instead of showing another article's comments.
     }
 
     public void showComments(@NonNull String targetArticleId, boolean showAllComments, List<Comment> popularComments) {
@@ -156,19 +223,14 @@
         // A null list and an empty list both count as having no comments.
         boolean hasComments = popularComments != null && popularComments.size() > 0;
 
-        // Every optional view is hidden first and the branches below only reveal views, so nothing
-        // from an earlier call stays visible by mistake.
-        spaceImageView.setVisibility(View.VISIBLE);
-
-        titleView.setVisibility(View.GONE);
-        separatorLine.setVisibility(View.GONE);
-        commentsList.setVisibility(View.GONE);
-        discussButton.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
+        // The block is reset first and the branches below only reveal views, so nothing from an
+        // earlier call or an earlier article stays visible by mistake.
+        resetCommentsBlock();
 
         // Outcomes: all-comments with comments shows the title, line, list and button. Comments
         // without the flag shows the title, line, list and separatorView instead of the button.
-        // The flag without comments shows only the button. Neither shows only spaceImageView.
+        // The flag without comments shows only the button. Neither shows only spaceImageView and
+        // leaves the adapter empty.
         if (showAllComments && hasComments) {
            titleView.setVisibility(View.VISIBLE);
            separatorLine.setVisibility(View.VISIBLE);
